The preview pane always shows the source already formatted. That holds for the preview sources of the tabs and for files the user picks from disk. There is no way to see what the source looked like before formatting. Judging what a setting does, or what the settings would do to one of your own files, means comparing before and after by memory or in another editor.

The preview toolbar should offer a switch between the formatted and the unformatted source. While the switch is on, the pane should keep following tab changes and setting edits. Switching back should format again with the current settings.

Today `updatePreview` always runs the same steps. It picks the filename for the current mode: the tab's `preview` resource in resource mode, or `currentExternalFilename` in external mode. It clones the connected settings and finds the formatter for the extension. It runs the preview filters in resource mode and configures highlighting, tab size and right margin from the resulting context. It reads the raw text into `sourcePane` with `readSource`. Then it starts a `PluginThread` with a `FormatFileCopy` command that formats the pane's text back into the pane. The raw text therefore sits in the pane only until the thread's result arrives. The user never gets a stable view of the input, and that input is exactly what they would want to compare the result against.

The need is strongest for external files. `addExternPreviewFile` exists so that users can see their own code formatted with the settings they are editing. Asking "what did it change?" is natural there, and the pane cannot answer it. For the bundled preview sources it is less pressing, but the same toggle serves both cases.

The input is already read into the pane on every update, so the feature mostly means stopping before the formatting thread starts. I plan a boolean field `showUnformatted`, false by default, so nothing changes for callers that never touch it. In `updatePreview`, after the successful `setText(readSource(...))` and before the `PreviewFile` and thread are created, I return early when the flag is set. Everything before that point still runs. Highlighting, tab size and the right margin still come from the formatter's context, so the unformatted text is displayed with the same tab width and margin line as the formatted text. That is what makes a side-by-side comparison in the user's head meaningful: the margin line shows which raw lines are too long.

I considered a different approach: keep a second copy of the raw text and swap the pane's content on toggle without reformatting. That would avoid reading the file again, but it would have to be kept in sync with tab changes, setting edits and switches between external files, all of which already go through `updatePreview`. Routing the toggle through `updatePreview` means every existing trigger (`eventOccurred`, `updateResourcePreview`, `updateExternalPreview`) respects the flag automatically. Reading a resource or a single file again is cheap next to running the formatter anyway.

For the control I add a `JToggleButton` to the existing `JToolBar`, next to the "Open In Window" button and labelled in the same title-case style. A toggle button fits because the pane has a persistent state, and the button's own selected look shows which view is active. I also considered putting an entry into the right-click menu for external files, but that menu lives in another class. It is tied to external files, while the toggle makes just as much sense for the tab previews.

I also want the state reachable from code, for tests and for any window that embeds the pane. So there is a public pair, `isShowUnformatted` and `setShowUnformatted`. The button's action listener calls the setter with `isSelected()`. The setter keeps the button's selection in sync, so calling it from code moves the button too. It swaps the button's tooltip so the hover text always says what a click will do, and it calls `updatePreview`. When the value does not change, the setter returns early, so a repeated call does not trigger a pointless reformat. The listener case hits the change path, because the button has already flipped its selection but the field has not.

Here is an example. Say the user has added an external file containing `class Foo{int x;}`. Under the present lines the pane briefly holds that text, and then the formatting thread replaces it with whatever the formatter makes of it under the current settings. Under the new lines, with the toggle on, the pane holds `class Foo{int x;}` exactly as read and keeps it. Clicking the toggle again calls `setShowUnformatted(false)`, which runs `updatePreview` again. That reads the file once more and this time starts the thread, so the formatted text comes back, using any setting changes made in the meantime.

A second example is a tab change while the toggle is on. `eventOccurred` picks up the new tab's `preview` and `previewFilterList` as before and calls `updatePreview`. The new resource is read, and the filters still run on the context and so may change the tab size or highlighting, but nothing is formatted. The user sees the new tab's sample source before formatting. Setting edits while the toggle is on also rerun `updatePreview`. The text stays unformatted, but the tab width and margin follow the edited values, which is consistent.

Edge cases follow from the existing guards. When `settings` or `filename` is null, the pane is cleared and the method returns before the new check, as today. When reading fails, the exception text is shown and the method returns, also before the check. The new early return sits only on the successful-read path. When no formatter matches the extension, the present code still reads the text and starts the thread. With the toggle on, it now shows the raw text and skips the thread, which is the intended meaning of "unformatted" anyway.

There is a timing matter. A formatting thread started just before the user switches to unformatted may still be running. Its result is written into the pane through the editor, probably after the raw text has been set, and it would then overwrite the unformatted view once. The same race already exists between two quick consecutive formats, where an older result can land after a newer one. The pane holds no handle on the thread to cancel it, and `NO_OUTPUT` reports formatting as never stopped. I am leaving that as it is rather than widening the change. A second click, or the next settings event, brings the view back in line.

The "Open In Window" button creates a separate `SourcePreviewDialog` with its own pane, which starts in formatted mode. That is a fair default for a new window, and it lets a user put the unformatted view in the tab and the formatted view in the window side by side. I do not try to carry the flag over, because that would need access to the dialog's pane from here.

Two comments become inaccurate, and I update them. The class Javadoc says the preview "is formatted again on every customizer event", which no longer holds while the unformatted view is on. The Javadoc of `updatePreview` says it formats the source into the pane. I reword both to mention the unformatted case. The only new import is `javax.swing.JToggleButton`, placed in alphabetical order between `JScrollPane` and `JToolBar`.

Callers keep working unchanged. The constructor signature, `getSourceTextPane`, `updateExternalPreview`, `updateResourcePreview`, the mode constants and `dispose` are untouched, and the default keeps every current result formatted. That matters because existing tests read the pane's text after formatting.

A test should pin down three things. First, it calls `setShowUnformatted(true)`, writes a small unformatted file, calls `updateExternalPreview` with its path, and checks that the pane's text, with carriage returns stripped as the existing helper does, equals the file's content exactly. Second, it calls `setShowUnformatted(false)` and, after waiting as the existing formatting tests probably do, checks that the text differs from the raw input again. Third, it checks that `isShowUnformatted` reports the state that was set.

@@ -18,6 +18,7 @@
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JToggleButton;
 import javax.swing.JToolBar;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -47,7 +48,8 @@
 /**
  * Shows the preview source of the customizer tab shown, formatted with the settings being
  * edited after the preview filters of the tab, or one of the user's files formatted with them.
- * It is formatted again on every customizer event.
+ * It is formatted again on every customizer event, unless the pane is set to show the source
+ * unformatted, as it was read, for comparing it with the formatted result.
  */
 public class SourcePreviewPane extends JPanel implements CustomizerEventListener {
 	/**
@@ -87,6 +89,12 @@
 	private MyVector externalPreviewFiles = new MyVector();
 	private String currentExternalFilename;
 
+	/**
+	 * Whether the source is shown as read, without formatting it.
+	 */
+	private boolean showUnformatted;
+	private JToggleButton unformattedButton = new JToggleButton("Show Unformatted");
+
 	public SourcePreviewPane(CustomizerData customizerData) {
 		super(new BorderLayout());
 		this.customizerData = customizerData;
@@ -100,7 +108,14 @@
 		});
 		JToolBar toolBar = new JToolBar();
 		toolBar.setFloatable(false);
+		unformattedButton.setToolTipText("Show The Source As Read, Before Formatting");
+		unformattedButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				setShowUnformatted(unformattedButton.isSelected());
+			}
+		});
 		toolBar.add(windowButton);
+		toolBar.add(unformattedButton);
 		add(toolBar, BorderLayout.NORTH);
 		add(new JScrollPane(sourcePane), BorderLayout.CENTER);
 		customizerData.getEventHandler().addEventListener(this);
@@ -171,8 +186,9 @@
 	}
 
 	/**
-	 * Formats the preview source (mode 1) or the external file (mode 2) into the pane. The
-	 * filters and the formatter work on a copy of the connected settings.
+	 * Formats the preview source (mode 1) or the external file (mode 2) into the pane, or only
+	 * reads it into the pane when the unformatted source is to be shown. The filters and the
+	 * formatter work on a copy of the connected settings.
 	 */
 	private void updatePreview() {
 		JindentSettings settings = customizerData.getConnectedJindentSettings();
@@ -208,6 +224,10 @@
 			sourcePane.setText(e.toString());
 			return;
 		}
+		// the source as read, shown with the tab size and margin of the settings
+		if (showUnformatted) {
+			return;
+		}
 		// formats the text of the pane into the pane
 		PreviewFile file = new PreviewFile(editor, filename);
 		PluginThread thread = new PluginThread(false, false, NO_OUTPUT) {
@@ -275,6 +295,29 @@
 		return externalPreviewFiles.iterator();
 	}
 
+	/**
+	 * @return whether the source is shown as read, without formatting it
+	 */
+	public boolean isShowUnformatted() {
+		return showUnformatted;
+	}
+
+	/**
+	 * Shows the source as read (true) or formatted with the current settings (false).
+	 */
+	public void setShowUnformatted(boolean value) {
+		if (value == showUnformatted) {
+			unformattedButton.setSelected(value);
+			return;
+		}
+		showUnformatted = value;
+		unformattedButton.setSelected(value);
+		unformattedButton.setToolTipText(value
+				? "Show The Source Formatted With The Current Settings"
+				: "Show The Source As Read, Before Formatting");
+		updatePreview();
+	}
+
 	public int getPreviewMode() {
 		return previewMode;
 	}
